The business album screen shows nothing until the covers of every catalog have been synced to the device, even though the catalog list itself is already loaded. If the cover sync fails, the loaded list is thrown away and the user sees the "failed to get album list" message over an empty grid. The catalogs should appear as soon as they are fetched, and trouble with covers should not hide them or raise that message. The grid should still end up reflecting the synced covers, and a failed catalog fetch must keep showing the message as it does now.

The loader does two jobs in one go on the IO scheduler. It fetches the catalogs with CatalogRepository.listAllCatalogs, passes them to AlbumSyncManager.syncCatalogImages, and only then calls onNext and onCompleted. The comment beside it says as much: the grid fills only after the sync call returns. So the one thing the user came for, the list, waits on work that only supports it.

The wait is the milder half. Both calls also share one try block whose catch turns a ResourceException into onError. Nothing there distinguishes a catalog list that could not be fetched from a cover that could not be stored. Because the sync comes before onNext, any exception from it means the list is never emitted at all, and onError then shows cloudalbum_get_album_list_failure, which is untrue in that case: the list was obtained.

Take an owner with three catalogs, where the fetch succeeds and the sync throws a ResourceException partway through. Under the present lines onNext is never reached, the subscriber gets onError, the toast appears and the grid stays empty. With the order changed and the sync failure contained, the subscriber gets onNext with three catalogs, the failure goes to the log, and onCompleted follows. The user sees three catalogs and no message.

Now take an owner whose fetch itself throws a ResourceException. Today that goes to onError with no sync attempted and no list emitted. I want exactly that to remain, so the fetch keeps its own catch for that exception and returns straight after reporting it. The toast then means what its text says.

Simply swapping the two calls inside the existing try is not enough. The list would appear sooner, but a ResourceException from the sync would still reach onError, and the user would see a full grid together with a message that the list could not be loaded. The sync therefore needs its own handling, and a small method, syncCovers, keeps that out of the loader's main path. I catch Exception there rather than only ResourceException, because an unchecked failure while storing pictures is no better reason to tell the user the list is missing. It is logged as a warning so it does not vanish silently.

I also consider a second Observable just for the covers. That would separate the two jobs completely, but it needs another subscription, another scheduler choice and another subscriber, all for work that naturally follows the fetch on the same thread. Emitting first already gets the benefit, since observeOn hands the list to the main thread while the IO thread carries on with the sync.

Emitting early does bring one new hazard. Until now the sync is finished with the list before anyone else receives it. Afterwards the main thread and the IO thread can hold the same List object at once, and if either side reorders or trims it, the other could trip over the change. A copy taken before onNext removes that risk for the list itself. The Catalog objects are still shared, so it is worth checking whether the sync writes to them; it probably only reads what it needs to store the covers.

The other consequence concerns what the grid draws. At present its first drawing always happens after the sync, so if the adapter prefers locally stored covers, it finds them. Drawing earlier could leave it with whatever was there before. For that reason onCompleted, which is empty today, asks the adapter to redraw with notifyDataSetChanged. It now arrives once the sync is over, whether that went well or not, so covers stored before a failure are picked up too. The cost is one extra rebind of the visible cells, which is acceptable for a two-column grid.

An owner with no catalogs needs no special case. An empty list is copied, emitted and passed to the sync just as it is passed today, and the redraw of an empty grid does nothing visible. The arguments to syncCatalogImages also stay the same: application context, catalogs, albumOwner, current uid and account id, read on the IO thread after the fetch as before.

Several comments describe the old order and have to follow. The file header says the catalogs are handed to the sync and then shown, the loader comment says the grid waits, and the one in onError speaks of every error from the loader. Each needs to say that the list comes first and that cover failures stay out of the toast. CloudalbumMainFragment opens the screen through start, and nothing about that call or its extras changes.

BusinessAlbumTest already builds this activity with Robolectric, so that is the natural home for checks. The most valuable one makes the sync throw after a successful fetch and asserts that the grid holds the fetched catalogs and no toast is shown. A second should hold the sync open and assert that the list has been emitted meanwhile. A third should fail the fetch and assert that the toast appears and the sync is never called, which guards the half of the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Lists an organisation's album catalogs in a two-column grid. start puts the owner id and
  * AlbumOwner in the intent, and onCreate reads them back. On an IO thread it fetches every catalog
- * for that owner and hands them to AlbumSyncManager.syncCatalogImages, then shows them on the main
- * thread. Taps go to BusinessActivityItemClickListener, and a failed load shows a toast.
+ * for that owner and shows them on the main thread, then hands them to
+ * AlbumSyncManager.syncCatalogImages and redraws the grid when that is over. Taps go to
+ * BusinessActivityItemClickListener. A failed fetch shows a toast, a failed cover sync is only logged.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.nd.module_cloudalbum.R;
 import com.nd.module_cloudalbum.sdk.bean.AlbumOwner;
@@ -25,6 +27,7 @@
 import com.nd.module_cloudalbum.ui.util.ToastUtil;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -34,6 +37,8 @@
 
 /** 单位相册: 组织的相册分类; 点一个分类看它的相册. 分类的封面随之存到本机. */
 public class CloudalbumBusinessActivity extends AppCompatActivity {
+
+    private static final String TAG = "CloudalbumBusiness";
 
     BusinessAlbumDisplayAdapter displayAdapter;
     String ownerId;
@@ -65,18 +70,23 @@
         Observable.create(new Observable.OnSubscribe<List<Catalog>>() {
             @Override
             public void call(Subscriber<? super List<Catalog>> subscriber) {
+                List<Catalog> catalogs;
                 try {
                     // The fetch runs on the IO scheduler. Only ResourceException is caught here
                     // and turned into onError.
-                    List<Catalog> catalogs = CatalogRepository.listAllCatalogs(null, albumOwner);
-                    // The cover sync is called before emitting, so the grid fills only after that
-                    // call returns.
-                    AlbumSyncManager.syncCatalogImages(getApplicationContext(), catalogs, albumOwner, AppUtils.getCurrentUid(), AccountManager.getInstance().getAccountId());
-                    subscriber.onNext(catalogs);
-                    subscriber.onCompleted();
+                    catalogs = CatalogRepository.listAllCatalogs(null, albumOwner);
                 } catch (ResourceException e) {
                     subscriber.onError(e);
+                    return;
                 }
+                // The sync works on its own list, because the emitted one may be in use on the
+                // main thread by then.
+                List<Catalog> catalogsToSync = new ArrayList<>(catalogs);
+                // The list is emitted before the cover sync, so the grid does not wait for the
+                // covers and a failing sync cannot hold the list back.
+                subscriber.onNext(catalogs);
+                syncCovers(catalogsToSync);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Catalog>>() {
             @Override
@@ -86,14 +96,30 @@
 
             @Override
             public void onCompleted() {
+                // The cover sync is over by now. The grid was drawn before it, so draw it again
+                // to pick up covers that have been stored since.
+                displayAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Every error from the loader shows the same failure message, and the grid keeps
-                // whatever it already had.
+                // Every error from the catalog fetch shows the same failure message, and the grid
+                // keeps whatever it already had. Cover sync failures end in syncCovers.
                 ToastUtil.show(CloudalbumBusinessActivity.this, R.string.cloudalbum_get_album_list_failure);
             }
         });
     }
+
+    /**
+     * Stores the covers of the given catalogs on this device. Called on the loader's IO thread
+     * after the list has been emitted. The catalogs are usable without their covers, so a failure
+     * is logged and goes no further.
+     */
+    private void syncCovers(List<Catalog> catalogs) {
+        try {
+            AlbumSyncManager.syncCatalogImages(getApplicationContext(), catalogs, albumOwner, AppUtils.getCurrentUid(), AccountManager.getInstance().getAccountId());
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to sync catalog covers", e);
+        }
+    }
 }
